Equipment can only lose its strategy machine config link by being soft-deleted. Nothing can unbind a live machine, and nothing can free a config id from whichever equipment holds it. Both should be possible without deleting records, and the null should actually be stored.

Today the only way the link is cleared is inside deleteById. After setting isDelete to true, it builds a Query on _id and an Update that sets strategyMachineConfigId to null, then runs updateFirst through MongoTemplate. The other writer, updateStrategyMachineConfigId, goes through lambdaUpdate. The fact that deleteById bypasses lambdaUpdate to write the null suggests that setting a null value through the lambda builder probably does not store it reliably. So a caller who wants to detach a machine, or to hand a config id to different equipment, has no safe way to do it. The binding flow looks up the current holder with getByStrategyMachineConfigId and then sets the id on the new equipment, but it has nothing to release the old one with.

I want two unlink operations. The first unlinks one piece of equipment by its id. The second frees a config id from every record that carries it. I lift the existing MongoTemplate write out of deleteById into the first helper and have deleteById call it, so the delete path behaves exactly as before and the null write lives in one place. I choose this over passing null to updateStrategyMachineConfigId because of the reason above. That method's behaviour for callers also stays untouched.

The by-config version uses updateMulti rather than updateFirst. Several records could hold the same id, and getByStrategyMachineConfigId ends in one(), so duplicates are exactly what must be cleared. It deliberately ignores isDelete, so stale links on deleted records go too. Passing null would match every unlinked record and set null again, which is harmless. The header comment gets a sentence so it no longer implies that deletion is the only way to clear the link.

Example: equipment "e1" holds config 7. Today the only way to free it is deleteById("e1"), which also flags it deleted. Afterwards, clearStrategyMachineConfigId("e1") leaves isDelete false, and getByStrategyMachineConfigId(7) returns nothing. If "e1" and "e2" both hold 7, clearByStrategyMachineConfigId(7) nulls both. A test should pin down that deleteById still flags the record and clears the link, and that the multi clear touches every holder.

@@ -2,7 +2,8 @@
  * Reads and updates equipment records, using the isDelete flag as a soft delete and keeping a link
  * from each piece of equipment to a strategy machine config id. Queries for active equipment match
  * isDelete false. deleteById sets the flag and then clears the link, so
- * getByStrategyMachineConfigId no longer finds deleted equipment.
+ * getByStrategyMachineConfigId no longer finds deleted equipment. The link can also be cleared
+ * without deleting, either per equipment or for every record holding a given config id.
  */
 package com.prinono.dentalstation.repository;
 
@@ -64,10 +65,28 @@
       .eq(Equipment::getId, id)
       .update();
     // 逻辑删除后解除与策略机器配置的关联
-    Query query = new Query(Criteria.where("_id").is(id));
+    clearStrategyMachineConfigId(id);
+  }
+
+  /**
+   * Unlinks one piece of equipment from its strategy machine config without deleting it. Written
+   * through MongoTemplate so the field is stored as null.
+   */
+  public void clearStrategyMachineConfigId(String equipmentId) {
+    Query query = new Query(Criteria.where("_id").is(equipmentId));
     Update update = new Update();
     update.set("strategyMachineConfigId", null);
     mongoTemplate.updateFirst(query, update, Equipment.class);
+  }
+
+  /**
+   * Frees a strategy machine config id from every record that holds it, deleted or not.
+   */
+  public void clearByStrategyMachineConfigId(Integer strategyMachineConfigId) {
+    Query query = new Query(Criteria.where("strategyMachineConfigId").is(strategyMachineConfigId));
+    Update update = new Update();
+    update.set("strategyMachineConfigId", null);
+    mongoTemplate.updateMulti(query, update, Equipment.class);
   }
   
   public void updateStrategyMachineConfigId(String equipmentId, Integer strategyMachineConfigId) {
